When several candidate groups contain a frame without a distance, the best-group selection cannot tell them apart. A group with one missing distance rates the same as a group with none at all, and the known distances stop counting, so the earliest such group wins however poor it is. We want the group with the fewest missing distances to win, and among equals the one whose known distances add up lowest. A group with every distance present must still beat an incomplete one, and the earlier group must still win a tie. The documentation should state these rules.

The selection walks over the qualifying groups, asks `cost_i` for a score for each, and keeps the group with the lowest one. `cost_i` adds up the distances of the frames in a group. A frame whose `distance` is null contributes `Integer.MAX_VALUE`, and the total, held in a long, is capped at `Integer.MAX_VALUE` before it is returned as an int.

That cap is where the trouble starts. As soon as one frame lacks a distance, the running total is already at `Integer.MAX_VALUE`, and whatever ordinary distances the other frames add is cut off again by `Math.min`. Every incomplete group therefore ends up with the same score. The comparison is `bestScore > score`, so two equal scores leave the earlier group in place, and among incomplete groups position alone decides.

Take groups of three. Group A has the distances null, null, 40 and comes first; group B has null, 3, 4. The long total for A is 4294967334 and for B it is 2147483654, but both come back as 2147483647. `bestScore > score` is false, so A stays although two of its three frames have no distance and the third is far off. With the new rating A has two missing distances and a sum of 40, B has one missing and a sum of 7, and B wins on the missing count.

The same happens when the number of gaps is equal. Null, 30, 25 followed by null, 2, 3 gives 2147483647 twice today, and the first is kept. Rated the new way, both lack one distance, the sums are 55 and 5, and the second group is chosen. That is what the description promises when it speaks of the lowest summed distance, at least for the distances that are known.

The intent behind the cap is sound: a missing distance should never make a group look good. I want to keep that guarantee and lose only the side effect. So I split the rating into two values, the number of frames without a distance and the sum of the distances that exist. The count is compared first, and the sum matters only when the counts are equal. The cost function then returns a plain long sum, and a small companion method does the counting.

The shortest alternative is to drop the cap and return the long total as it is. For small distances this would order the two examples correctly, because each gap would weigh `Integer.MAX_VALUE`. But the ranking would then rest on an unwritten assumption that the known distances in a group never add up to anything near that figure. A reader would have to work out that the large number is really a counter in disguise. Two separate values say what is meant and hold for any distances.

Another option is to reject groups with a missing distance outright. That goes too far. Today an incomplete group can still be selected when nothing better qualifies, and if every qualifying group had a gap, rejecting them would leave no group to pick. Whoever uses the result probably prefers an imperfect group to none, and nothing in the present scoring suggests otherwise. I only want the choice among such groups to be sensible.

Order matters in the comparison. Once a missing distance adds nothing to the sum, a group with no distances at all has the sum 0, which would beat every real group if the sums were compared first or alone. The missing count has to be decided before the sum is looked at. I put that rule in a small method of its own, so that it stands in one place with its explanation and the loop stays easy to read.

Groups in which every frame has a distance are ranked as before: their count is 0, and the sum decides, with 10, 12, 9 giving 31 under both versions. Such a group still beats any incomplete one. The one difference for complete groups lies at extreme values, where a sum above `Integer.MAX_VALUE` used to be capped and is now compared in full. Ties stay with the earlier group, because both comparisons are strict.

The best count and the best sum must move together. If the loop replaced `bestScore` but left the old count in place, the next group would be measured against a mixture of two groups. So the starting group sets both, and a better group overwrites both along with `bestGroup`. The local score variables become long to match the sum, which also removes the narrowing cast at the end of `cost_i`.

The written description needs to follow. It says the chosen group is the one whose summed distance is lowest, which says nothing about frames without a distance. I spell out the rating there: fewest missing distances, then lowest known sum, then the earlier group. The comments on `cost_i` that speak of `Integer.MAX_VALUE` and the cap would become false, so they change as well. `cost_i` is private, so its new return type concerns nobody outside the class. What a caller can notice is a different group when all the qualifying ones are incomplete.

A test should pin down the two examples above, each with the better group placed second, since that is the case that goes wrong today. It should also check a complete group against an incomplete one in both orders, a group with no distances at all against one with large known distances, and two equally rated groups where the first must be kept. The timestamps in these tests should lie close together so that only the rating decides. How easily the frames can be built for a test still has to be checked.

@@ -67,7 +67,13 @@
 
     /**
      * Replaces the list with the group of K frames whose neighbouring timestamps
-     * lie at most {@code bestGroupTime} apart and whose summed distance is lowest.
+     * lie at most {@code bestGroupTime} apart and which rates best.
+     *
+     * <p>Groups are rated by the number of frames without a distance, fewest
+     * first. Among groups that lack equally many distances, the one whose known
+     * distances have the lowest sum wins, and the earlier group wins a tie. A
+     * group in which every frame has a distance therefore always beats one that
+     * lacks any.</p>
      *
      * <p>The list is cleared if no group qualifies, and left untouched if it
      * holds fewer than K frames.</p>
@@ -109,12 +115,15 @@
             throw new NoSuchElementException();
         }
         List bestGroup = (List) iterator.next();
-        int bestScore = cost_i(bestGroup);
+        int bestMissing = missingDistances(bestGroup);
+        long bestScore = cost_i(bestGroup);
         while (iterator.hasNext()) {
             List group = (List) iterator.next();
-            int score = cost_i(group);
-            // Strictly greater keeps the earlier group on a tie.
-            if (bestScore > score) {
+            int missing = missingDistances(group);
+            long score = cost_i(group);
+            // Only a strictly better group takes over, which keeps the earlier group on a tie.
+            if (isBetterScore(missing, score, bestMissing, bestScore)) {
+                bestMissing = missing;
                 bestScore = score;
                 bestGroup = group;
             }
@@ -125,18 +134,50 @@
         frames.addAll(bestGroup);
     }
 
-    // Sum of the frames' distances; a missing distance counts as Integer.MAX_VALUE
-    private static int cost_i(List list) {
+    /**
+     * Tells whether a group rates strictly better than the best one so far.
+     *
+     * <p>The number of missing distances is compared first. The sums only decide
+     * between groups that lack equally many distances, because a group without
+     * any distance has the sum 0 and would otherwise look perfect.</p>
+     */
+    private static boolean isBetterScore(int missing, long score, int bestMissing, long bestScore) {
+        if (missing != bestMissing) {
+            return missing < bestMissing;
+        }
+
+        return score < bestScore;
+    }
+
+    // Sum of the known distances; frames without one are counted by missingDistances
+    private static long cost_i(List list) {
         Iterator window_iterator = list.iterator();
         long sum = 0;
 
         while (window_iterator.hasNext()) {
             Integer distance = ((JalvedorMapper) window_iterator.next()).measurement.distance;
-            // The sum is kept as a long and capped at Integer.MAX_VALUE, so a missing distance
-            // always gives the highest score.
-            sum += distance != null ? distance.intValue() : Integer.MAX_VALUE;
+            // A missing distance adds nothing here, so the known distances of an incomplete
+            // group still count.
+            if (distance != null) {
+                sum += distance.intValue();
+            }
         }
 
-        return (int) Math.min(sum, Integer.MAX_VALUE);
+        return sum;
+    }
+
+    // Number of frames in the group that have no distance
+    private static int missingDistances(List list) {
+        Iterator window_iterator = list.iterator();
+        int missing = 0;
+
+        while (window_iterator.hasNext()) {
+            Integer distance = ((JalvedorMapper) window_iterator.next()).measurement.distance;
+            if (distance == null) {
+                missing++;
+            }
+        }
+
+        return missing;
     }
 }
